When the candy packs sheet is recreated, for instance on device rotation, the user loses everything set up so far. The chosen pack falls back to the default, the typed message and the anonymity switch start over, and a "cancel" is logged although nobody left.

The recreated sheet should come back with the same pack, message and anonymity choice, including a message the user cleared on purpose. If the server no longer offers that pack, the usual default applies. A configuration change must not count as a cancel, and recreation during loading must neither strand a loader nor let a late reply disturb the destroyed sheet.

The sheet is a small form: the user picks a pack, adjusts a message and sets an anonymity switch. Those choices live only in fields of the fragment. When the host activity is recreated, the framework builds a new CandyPacksDialogFragment and hands it the old arguments. onCreate reads those arguments and nothing from savedInstanceState, so the new instance knows the thread and the post but none of the user's choices.

The cancel log has the same root. onDestroy calls triggerLog("cancel") whenever rewardedCandy is false, and it does not ask why the fragment is being destroyed. A rotation therefore counts as leaving, and when the user later closes the recreated sheet without a reward, a second cancel is logged for one visit. If the host activity handles some configuration changes itself, those cases never reach this code. That is worth checking in the manifest, but it does not help when the system reclaims the process.

Take a concrete case. The server lists packs with ids "3" and "7", in-app purchase is available, and the user picks "7", types "Thanks!" and switches anonymity on. After a rotation under the present lines, successListener passes candyPacks[0] to selectCandyPackCb, so pack "3" is selected. The message is the default text again, the switch is off, and a cancel is logged. With the new lines, the saved state holds "7", "Thanks!" and "1", the lookup finds pack "7" in the fresh list, and the message and switch stay as they were. No cancel is logged until the user really closes the sheet.

The natural place to keep this is onSaveInstanceState, because it also covers the process being killed in the background. A retained fragment or a ViewModel would survive a rotation but not that second case. The values are small, so the size of the saved state is no concern.

I save the pack by its id rather than as a whole object. The list is fetched again anyway, and a stored copy could carry an amount that is out of date by then. The list adapter probably also compares the selected pack with the entries it is given, so the selection should be an element of the fresh candyPacks and not a deserialized twin. I convert the id with toString, so the saved form does not depend on the type that TMagicItem declares for it.

The id cannot become a selection immediately, since the packs arrive later. It waits in restoredCandyPackId until successListener has a non-empty list. There, the first pack matching the id wins, and defaultCandyPack remains the fallback. The rule that computes defaultCandyPack stays exactly as it is, so a fresh sheet opens on the same pack as today, and so does a sheet whose saved pack has disappeared from the list.

Two recreations in quick succession need care. If the second one happens before the reply arrives, selectedCandyPack is still null, and saving only its id would lose the choice. onSaveInstanceState therefore falls back to restoredCandyPackId when there is no selection yet. The same fallback helps when the fetch fails: the id stays pending, and the next recreated sheet can still use it.

The message needs more than being stored. selectCandyPackCb always calls updateCandyDialogDefaultMsg, which fills in a default when the message is empty. If the user cleared the text before rotating, the automatic selection would put a default back, and the user might send words they had removed. So the restored pack skips that call, while every other pack goes through it as before. With pack "7" and an empty message, the present lines end in a default text, and the new lines end in an empty message.

That exception must apply only once. selectCandyPackCb clears restoredCandyPackId after it has compared the pack, so a later tap on any pack, including "7" itself, refreshes the default message in the usual way. If the saved pack is gone, the comparison fails, the normal rule runs for the default pack, and text the user typed is still governed by that rule. One limit remains: after a change of language, a saved default text comes back in the old language. I accept that, because the user can edit it.

The anonymity value needs no translation. It is already the string "1" or "0", so I store it as it stands. I also store rewardedCandy. A reply can set it while the sheet stays open, probably when the app is in the background and the success dialog cannot be shown. If such a sheet were recreated with the flag back at false, closing it would log a cancel after a completed reward.

For the cancel log I ask activity?.isChangingConfigurations in onDestroy. Checking isRemoving instead looks tempting, but finishing the activity destroys the fragment without removing it first, and that is a real way of leaving which is logged today. The configuration check is narrow, so dismissing the sheet or finishing the activity is logged as before. If the system destroys the activity for other reasons and onDestroy still runs, a cancel is logged as it is now. The reset of the message in onDestroy is harmless, because the state has been saved by then.

The loader has a recreation problem of its own. It is a child dialog fragment, so the framework restores it together with the sheet if it was showing. Today onCreate creates a fresh LoadingDialogFragment regardless, and the later hide acts on that new instance while the restored one stays on screen. I look up the child by TAG first and create a new one only if none exists. The lookup comes after super.onCreate, which is where the child fragments are restored. It relies on the loader being shown under TAG, which showLoading should confirm.

A fetch that was started by the destroyed sheet may still answer. successListener would then go on to select a pack on a fragment that has neither a view nor an activity, which probably throws. The new sheet issues its own fetch, so the late reply has no value. I return early when _binding is null. Since the fetch starts only once a view exists, a null binding at that point means the view has been destroyed.

The constructor arguments and newInstance keep their shape, so CandyUtil and PostCandyBtnView, which create and hold this fragment, are unaffected. Tests should recreate the fragment with pack "7" selected and check the pack, message and switch after the reply. They should also cover a cleared message, a list without "7", a second recreation before the reply, and a recreation while the loader is showing. The cancel log deserves two checks: none on a configuration change, and one when the recreated sheet is dismissed without a reward.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that loads candy packs from the server and lets the user pick one, edit a
  * message and set an anonymity switch. It then rewards the chosen pack to the thread's post. When
  * the pack is empty, the user must buy it through in-app billing first. onViewCreated starts the
- * fetch, and successListener picks a default pack through selectCandyPackCb, which refreshes the
- * default message, the three-part list and the action button in that order. selectedCandyPack, msg
+ * fetch, and successListener picks a pack through selectCandyPackCb: the one chosen before the
+ * sheet was recreated, or else a default one. selectCandyPackCb refreshes the default message, the
+ * three-part list and the action button in that order. onSaveInstanceState keeps the user's choices
+ * for a recreated sheet. selectedCandyPack, msg
  * and rewardAnonymously are shared by the list adapters' callbacks, the button and the reward
  * request. A successful reward shows a reward dialog, adds the candy to the post, notifies
  * listeners and dismisses the sheet.
@@ -101,11 +103,22 @@
      * toast through.
      */
     private var timestamp: Long = -1
+    /**
+     * Id of the pack that was selected before the sheet was recreated. It is null on a fresh sheet
+     * and after the first selection, which uses it up.
+     */
+    private var restoredCandyPackId: String? = null
 
     private val binding get() = _binding!!
 
     companion object {
         const val UPDATE_POST_REQUEST_KEY: String = "updatePostRequestKey"
+
+        // keys of the saved instance state
+        private const val STATE_CANDY_PACK_ID = "stateCandyPackId"
+        private const val STATE_MSG = "stateMsg"
+        private const val STATE_REWARD_ANONYMOUSLY = "stateRewardAnonymously"
+        private const val STATE_REWARDED_CANDY = "stateRewardedCandy"
 
         @JvmStatic
         fun newInstance(thread: TThread?, post: TPost?, fromCandyList: Boolean): CandyPacksDialogFragment {
@@ -131,8 +144,20 @@
             fromCandyList = it.getBoolean("fromCandyList")
         }
 
-        // Created once here and reused by every showLoading/hideLoading pair.
-        loadingDialogFragment = LoadingDialogFragment.newInstance()
+        // choices made before the sheet was recreated
+        savedInstanceState?.let {
+            // The pack itself is looked up once the list has been fetched again.
+            restoredCandyPackId = it.getString(STATE_CANDY_PACK_ID)
+            msg = it.getString(STATE_MSG) ?: msg
+            rewardAnonymously = it.getString(STATE_REWARD_ANONYMOUSLY) ?: rewardAnonymously
+            rewardedCandy = it.getBoolean(STATE_REWARDED_CANDY)
+        }
+
+        // Set once here and reused by every showLoading/hideLoading pair. A loader that was showing
+        // when the sheet was recreated is restored by the framework, so it is picked up again here;
+        // otherwise nothing would ever hide it.
+        loadingDialogFragment = childFragmentManager.findFragmentByTag(TAG) as? LoadingDialogFragment
+            ?: LoadingDialogFragment.newInstance()
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
@@ -156,12 +181,29 @@
     }
 
     /**
-     * Leaving without a reward is logged as "cancel". msg and rewardAnonymously are then reset to
-     * "" and "0".
+     * Keeps the user's choices for the sheet that replaces this one. The pack is kept by id only,
+     * because the list is fetched again and its amounts may have changed by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the packs arrive there is no selection, so an id that is still waiting to be
+        // looked up is passed on.
+        outState.putString(STATE_CANDY_PACK_ID, selectedCandyPack?.id?.toString() ?: restoredCandyPackId)
+        outState.putString(STATE_MSG, msg)
+        outState.putString(STATE_REWARD_ANONYMOUSLY, rewardAnonymously)
+        outState.putBoolean(STATE_REWARDED_CANDY, rewardedCandy)
+    }
+
+    /**
+     * Leaving without a reward is logged as "cancel", unless the sheet is only being recreated for
+     * a configuration change. msg and rewardAnonymously are then reset to "" and "0"; if the sheet
+     * is recreated, onSaveInstanceState has already stored them.
      */
     override fun onDestroy() {
         // cancel
-        if (!rewardedCandy) {
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!rewardedCandy && !isRecreating) {
             triggerLog("cancel")
         }
         changeMsgCb("")
@@ -300,12 +342,26 @@
                 Toast.makeText(activity, R.string.error_system_not_support_temp, Toast.LENGTH_SHORT).show()
             }
         }
-        // The selection is stored even when the pack cannot be bought. The message, list and
-        // button then refresh, and the button reads this field.
+        // The selection is stored even when the pack cannot be bought. The list and button then
+        // refresh, and the button reads this field.
         selectedCandyPack = candyPack
-        updateCandyDialogDefaultMsg()
+        // The restored pack keeps the message that was saved with it, so a message the user cleared
+        // is not filled in again.
+        if (!isRestoredCandyPack(candyPack)) {
+            updateCandyDialogDefaultMsg()
+        }
+        // Used up here, so later taps refresh the default message as usual.
+        restoredCandyPackId = null
         updateCandyPackList()
         updateCandyDialogBtn()
+    }
+
+    /**
+     * True only for the pack that was selected before the sheet was recreated, and only until the
+     * first selection in the new sheet.
+     */
+    private fun isRestoredCandyPack(candyPack: TMagicItem?): Boolean {
+        return restoredCandyPackId != null && candyPack?.id?.toString() == restoredCandyPackId
     }
 
     /**
@@ -329,6 +385,11 @@
     private val successListener: Response.Listener<TMagicItemsWrapper>
         get() = Response.Listener { response ->
             hideLoading()
+            // A late reply to a sheet whose view is gone has nothing to fill; a recreated sheet
+            // fetches the packs for itself.
+            if (_binding == null) {
+                return@Listener
+            }
             val magicItems = response?.magicItems
             // A null or empty response leaves the current packs and selection untouched; only the
             // loader is hidden.
@@ -345,7 +406,10 @@
                     } else {
                         candyPacks[0]
                     }
-                    selectCandyPackCb(defaultCandyPack, true)
+                    // After a recreation the user's own pick wins over the default, as long as the
+                    // server still lists it.
+                    val restoredCandyPack = candyPacks.firstOrNull { isRestoredCandyPack(it) }
+                    selectCandyPackCb(restoredCandyPack ?: defaultCandyPack, true)
                 }
             }
         }
